This class picks one of three jobs by `kind` and keeps six untyped slots that each job casts to different types. Today a caller that passes the wrong kind, or a value of the wrong type, only finds out later, inside `invoke`, as a bare ClassCastException. For box placement, a constraints list shorter than the children fails halfway through placing them. The class should reject a mismatch when it is built, with a message naming the kind, the slot, the expected type and the type received. Null slots and correctly typed values must keep working as today.

The class is one Function1 with an int `kind` and six Object fields named `first` to `sixth`. `invoke` switches on `kind`, and each branch casts the six fields to its own set of types. Case 0 expects a Settlement, a SettlementViewModel and four MutableValue holders. Case 1 expects a Placeable array, a List of constraints, a MeasureScope, two AlignmentSpec values and a BoxSettings. The default branch expects an ArrayList of category pairs, a SettingsViewModel, two State values, a BugReportViewModel and an AccessState. The constructor only stores what it gets, and its parameter names fit kind 0 alone. The only guidance to callers is the header comment telling them to pass the right types.

That leaves a weak spot. Nothing ties the slots to their types until `invoke` runs. A slip such as passing kind 0 with the settings arguments, or swapping two arguments, does not fail where the mistake is made. It fails inside a lazy-list or layout callback, as a ClassCastException on a line like `(MutableValue) third`, far from the construction site. The exception says which class could not be cast, but not which slot or which kind was meant. The two known construction sites use kind 0 and kind 2 with argument lists that look much alike, so this kind of mix-up is easy to make.

Case 1 has a second weak spot. The loop reads `constraints.get(i)` for every placeable. The comment says the list needs at least as many entries as there are placeables, but nothing enforces it. With three placeables and two constraints, children 0 and 1 are placed, then `get(2)` throws IndexOutOfBoundsException. The layout pass is left with some children placed and some not.

I want the constructor to check each slot against the types its kind casts to, and to throw IllegalArgumentException naming the kind, its role, the slot name, the expected class and the received class. To do that I keep three static Class tables, one per kind, in slot order. They are the same types the casts in `invoke` use, written once beside the fields. A package-private static `slotTypes(int kind)` returns a copy of the right table, using the same choice as the switch: 0, then 1, then everything else. A private `slot(int)` maps an index to its field, and `kindLabel` gives the short role name used in messages.

I considered two alternatives. One is splitting the class into three Function1 classes, one per job. That would change the constructor signature and the type that callers create, which the known callers rely on. The other is wrapping each cast in `invoke` in a try/catch that rethrows with a better message. That still fails late, inside the callback, and it clutters three branches. Checking in the constructor keeps `invoke` unchanged, keeps the public fields and constructor as they are, and moves the failure to the place where the wrong value is passed.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through `invoke` until something dereferences it. For example, `bugReport` is only handed on to a ComposeLambda. If the new check rejected null, a caller that passes null in a slot that is never dereferenced would start failing. So the check skips null and rejects only a non-null value that `isInstance` says is of the wrong type. Nulls behave exactly as before, including the NullPointerException that case 0 still gives on `settlement.legs` when the settlement is null.

Arrays need a quick check too. `Placeable[].class.isInstance` accepts any array whose component type is Placeable or a subclass, because Java arrays are covariant. That matches what the `(Placeable[])` cast accepts, so the check is neither stricter nor looser than the cast.

For kind 1, the constructor also compares `((Placeable[]) first).length` with `((List) second).size()` when both are non-null, and rejects a shorter constraints list. Take three placeables and two constraints. Today the first two children are placed, then IndexOutOfBoundsException is thrown at `get(2)`. With the change, the constructor throws IllegalArgumentException with "SettlementAction kind 1 (box placement) has 3 placeables but only 2 constraints", and nothing is placed. A longer list stays allowed, as the existing comment says: only entries 0 to length minus one are read. This moves the failure earlier and changes its type. I state that in the task because a caller could notice it. The placement lambda is probably built and run within the same measure pass, so the list should not change between the check and the loop.

Another example is kind 0 with a String in the third slot. Today construction succeeds. Later, when the lazy list builds, `invoke` throws ClassCastException at the `(MutableValue) third` cast, before the header item is added. With the change, construction throws "SettlementAction kind 0 (settlement list) expects third to be runtime.MutableValue but got java.lang.String". The message uses `getName()`, so the class names are fully qualified, as the imports and the package give them.

Kinds other than 0 and 1 keep falling into the settings tables, just as they fall into `default` in `invoke`. One caller passes kind 2 and gets the settings checks. An unusual kind such as 7 also gets the settings checks rather than an error, so no currently working kind value starts failing. If a SettlementAction is built and never invoked, a mismatched value that used to go unnoticed would now throw. I consider that acceptable, since such an object can never work when invoked. Both known construction sites build the lambda to hand it to a list, so it is probably always invoked.

Some comments become false and need updating. The header comment says the caller simply must pass the right types, so it should say the constructor checks them. The `kind` field doc and the constructor doc should mention the check. The case 1 comment should say the constructor rejects a shorter list. The default-branch comment about `configs` should say that only the ArrayList type is checked, not the pairs inside. I deliberately leave the contents of `configs` unchecked. Walking the list in the constructor would read data that the default branch reads again later, and a Pair check could not verify the element types inside each pair anyway. In case 0 I add a short note that the casts below are the ones already checked, so a reader keeps the tables and the casts in step.

The casts in `invoke`, the order of items, the keys, the Brush ids and the return values all stay as they are. Only construction gains checks, plus the kind 1 count check that replaces the mid-loop failure.

A test should pin these down. Each kind accepts correctly typed values and nulls in every slot. Kind 0 with a wrong type in `third` throws IllegalArgumentException whose message names `third` and runtime.MutableValue. Kind 2 and any other non-0, non-1 kind validate against the settings types. Kind 1 rejects three placeables with two constraints but accepts three with three or four. `slotTypes` returns a copy, so changing the returned array does not affect later checks.

@@ -2,8 +2,10 @@
  * One Function1 class serves three unrelated jobs, chosen by kind. Kind 0 fills a lazy list with a
  * settlement header and one item per leg. Kind 1 places measured box children. Every other kind
  * fills a lazy list with settings rows and a title and items entry for each category, between a
- * header and a footer. The six Object fields are cast differently for each kind, so the caller
- * must pass values of the types the chosen branch expects.
+ * header and a footer. The six Object fields are cast differently for each kind; the constructor
+ * checks every non-null slot against the types the chosen branch casts to, and for box placement
+ * also checks that there are enough constraints, so a mismatch fails where the action is built
+ * with a message naming the kind and the slot, not later inside invoke.
  */
 package app.invoice;
 
@@ -54,7 +56,8 @@
 
 public final class SettlementAction implements Function1 {
     /**
-     * 0 picks the settlement list, 1 box placement, and any other value the settings list.
+     * 0 picks the settlement list, 1 box placement, and any other value the settings list. The
+     * constructor checks the six slots against the types this choice expects.
      */
     public final int kind;
 
@@ -71,8 +74,51 @@
     public final Object sixth;
 
     /**
+     * Slot names used in error messages, in constructor order.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Types the settlement list (kind 0) casts its slots to in invoke, in slot order.
+     */
+    private static final Class[] SETTLEMENT_SLOTS = {
+        Settlement.class,
+        SettlementViewModel.class,
+        MutableValue.class,
+        MutableValue.class,
+        MutableValue.class,
+        MutableValue.class
+    };
+
+    /**
+     * Types box placement (kind 1) casts its slots to in invoke, in slot order.
+     */
+    private static final Class[] PLACEMENT_SLOTS = {
+        Placeable[].class,
+        List.class,
+        MeasureScope.class,
+        AlignmentSpec.class,
+        AlignmentSpec.class,
+        BoxSettings.class
+    };
+
+    /**
+     * Types the settings list (every other kind) casts its slots to in invoke, in slot order.
+     */
+    private static final Class[] SETTINGS_SLOTS = {
+        ArrayList.class,
+        SettingsViewModel.class,
+        State.class,
+        State.class,
+        BugReportViewModel.class,
+        AccessState.class
+    };
+
+    /**
      * The parameter names fit kind 0 only; for kind 1 and the default kind the same slots carry
-     * placement and settings values.
+     * placement and settings values. Each non-null slot must be of the type its kind expects, and
+     * for kind 1 the constraints list must have at least one entry per placeable; otherwise an
+     * IllegalArgumentException names the kind, the slot and the types involved.
      */
     public SettlementAction(Object settlement, Object settlementViewModel, Object selectedLegIds, Object expandedLegIds, Object favoriteLegIds, Object hiddenLegIds, int kind) {
         this.kind = kind;
@@ -82,6 +128,76 @@
         this.fourth = expandedLegIds;
         this.fifth = favoriteLegIds;
         this.sixth = hiddenLegIds;
+        checkSlots();
+    }
+
+    /**
+     * Returns a copy of the slot types the given kind casts to, in slot order. Any kind other than
+     * 0 and 1 gets the settings list types, matching the default branch of invoke.
+     */
+    static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return SETTLEMENT_SLOTS.clone();
+            case 1:
+                return PLACEMENT_SLOTS.clone();
+            default:
+                return SETTINGS_SLOTS.clone();
+        }
+    }
+
+    static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "settlement list";
+            case 1:
+                return "box placement";
+            default:
+                return "settings list";
+        }
+    }
+
+    private Object slot(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            default:
+                return sixth;
+        }
+    }
+
+    private void checkSlots() {
+        Class[] expected = slotTypes(kind);
+
+        for (int index = 0; index < expected.length; index++) {
+            Object value = slot(index);
+
+            // A null passes here just as it passes the cast in invoke; only a value of the wrong
+            // type is rejected.
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("SettlementAction kind " + kind + " (" + kindLabel(kind) + ") expects " + SLOT_NAMES[index] + " to be " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+
+        // Box placement reads one constraint per placeable by position, so a shorter list would
+        // fail halfway through placing the children.
+        if (kind == 1 && first != null && second != null) {
+            int children = ((Placeable[]) first).length;
+
+            int available = ((List) second).size();
+
+            if (available < children) {
+                throw new IllegalArgumentException("SettlementAction kind 1 (" + kindLabel(1) + ") has " + children + " placeables but only " + available + " constraints");
+            }
+        }
     }
 
     @Override
@@ -90,6 +206,7 @@
 
         switch (this.kind) {
             case 0:
+                // These casts follow the settlement slot types checked in the constructor.
                 Settlement settlement = (Settlement) first;
 
                 SettlementViewModel vm = (SettlementViewModel) second;
@@ -160,7 +277,8 @@
 
                     // Children and constraints are paired by position, so the list needs at least
                     // as many entries as there are placeables; with three children, constraints 0,
-                    // 1 and 2 are used.
+                    // 1 and 2 are used. The constructor rejects a shorter list, so get(i) stays in
+                    // range.
                     Constraints childConstraints = (Constraints) constraints.get(i);
 
                     // Every child gets the same layout direction, the two alignment values and the
@@ -172,7 +290,7 @@
 
             default:
                 // configs holds Pairs of a category title and that category's item list, read in
-                // order below.
+                // order below. The constructor checks that it is an ArrayList, not what it holds.
                 ArrayList configs = (ArrayList) this.first;
 
                 SettingsViewModel prefs = (SettingsViewModel) this.second;
